When a quadrilateral cannot be straightened, the failure is either hidden or unhelpful. A NaN or infinite value from the model quietly becomes a pixel coordinate, and corners with no valid perspective mapping still return a picture that was never straightened. A short corner array or an empty output size fails deep in platform code without naming the corners.

All of these cases should be refused with an IllegalArgumentException whose message names the offending values, both when redressing with the model and when warping given points. Input that can be straightened must give the same results as today.

The weak spot is what happens between receiving corner values and drawing the warped picture. Every step there assumes the corners are sensible. When they are not, the code either carries on with invented numbers or lets the platform complain about something several steps removed from the cause. I want each step to refuse what it cannot handle and to say which values it was given.

The first step is the conversion in toPixelPoints. It multiplies each model value by square, subtracts half the padding and calls toInt. In Kotlin, toInt on NaN gives 0, and on an infinity it gives the largest or smallest Int. So a broken model value does not stay recognisable: it turns into an ordinary coordinate, and nothing downstream can tell it from a real corner.

Take a 300x200 bitmap, where square is 300, the x padding is 0 and half the y padding is 50. A value of 0.5 at index 4 becomes 150, which is right. A NaN at the same index becomes 0 today, so corner 2 jumps to the left edge and the warp proceeds on it. With the check in place the call stops with "Model returned NaN as the x of corner 2, expected a finite fraction", while 0.5 still becomes 150 because the arithmetic is untouched.

I only test for finiteness there. It is tempting to insist on the range 0 to 1, since the values are fractions, but a model can plausibly place a corner slightly outside the picture, and today that simply yields a negative or oversized coordinate that the warp can still use. Refusing those would break input that works, so they stay accepted.

The next step is the target size in computeWarp. Both sides are divided by radio and truncated, so a side can end up as 0. That happens when the corners that define an edge coincide, and also when the shape is very thin: with radio at 4, an edge of 3 pixels becomes 0.75 and truncates to 0. The destination rectangle is then built with an empty side. Bitmap.createBitmap does reject such a size with an IllegalArgumentException, but it knows nothing about corners, so whoever reads the failure learns only that a size was bad.

I considered raising a zero side to 1 instead of failing. That would produce a one-pixel sliver that nobody wants and would hide a bad detection, so I prefer an error here. The check keeps the exception type that createBitmap already uses, and its message carries the integer corners, the bitmap's dimensions and the size that came out. The corners are the useful part, because they show whether the model collapsed two points or found a line.

Then there is warpBitmap, which other code also calls directly with its own points; the server query task does so. It reads dst at fixed positions up to index 7 and passes both arrays to setPolyToPoly with a count of 4, so each needs eight values. A shorter array fails today with an index error that does not say which argument was short. I check both at the top and name the argument, its length and its contents. Longer arrays are still accepted, because the extra values are never read and someone may be passing them.

The most misleading case is the ignored return value of setPolyToPoly. It reports false when the matrix was not set to the requested transform, and the present code discards that. With origin [0, 0, 100, 0, 200, 0, 300, 0] and dst [0, 0, 300, 0, 300, 200, 0, 200], all four source corners lie on one line, so no perspective transform can spread them into a rectangle. Today the bitmap is drawn anyway with a matrix that is probably still the identity, and the caller gets a 300x200 picture that looks like a success. With the result checked, the call fails with a message listing both point sets.

An empty dst can trip the matrix as well as the size, so I keep the boolean, judge the size first and only then the mapping. That way a dst of zero height is described as an empty output and not as an impossible transform. Both checks sit before createBitmap, so nothing is allocated for a result that is about to be refused.

The other design the surroundings suggest is to return a RedressResult with nulls, since the recognise helper already falls back to RedressResult(null, null) when it has no interpreter. I decide against it: that would make a bad detection indistinguishable from a missing model, and it would turn the size failures that throw today into silent ones. Using one IllegalArgumentException throughout is consistent with what createBitmap does and gives callers a single type to handle.

Callers will notice the difference in a few cases. Partly broken model output and corners without a transform used to return a picture and now throw, and short arrays change from an index error to IllegalArgumentException. The helper does not catch anything around its redressBitmap call on that line, so whether something further out does still has to be checked. For good corners the coordinates, the size and the drawing are computed by the same expressions as before. I document the exception on redressBitmap and warpBitmap so the contract is stated where people call it.

Tests should pin the refusals and the boundaries next to them. A NaN and an infinity in the model output must throw and name the right axis and corner, and a value such as 1.02 must still convert. For warpBitmap, seven values must be refused and nine accepted, a zero-height dst must mention the output size, and the collinear origin above must throw. One ordinary quadrilateral should still return a bitmap of the dst size with the origin points attached. The matrix cases need a real Matrix, so they probably belong in a device test.

@@ -5,7 +5,8 @@
  * quadrilateral is then warped onto an upright rectangle whose longer side is 1280 pixels. The
  * average color of the model input fills any area the warp leaves uncovered. The input buffer is
  * allocated once and refilled on each call, and the companion functions also work alone on any
- * bitmap or point set.
+ * bitmap or point set. Corners that cannot be straightened, whether they come from the model or
+ * from a caller, are refused with an IllegalArgumentException whose message names the values.
  */
 package com.bramenia.android.leo.cm.redress
 
@@ -77,6 +78,14 @@
         return nativeBuffer to Color.rgb(r, g, b)
     }
 
+    /**
+     * Finds the quadrilateral in the bitmap with the given model and returns it straightened.
+     *
+     * @param bitmap picture to search and straighten
+     * @param interpreter model that returns the corners as four x,y fractions
+     * @throws IllegalArgumentException if the model returns a value that is not finite, or corners
+     * from which no upright picture can be made
+     */
     fun redressBitmap(bitmap: Bitmap, interpreter: Interpreter): RedressResult {
         val (inputBuffer, averageColor) = fillInputBuffer(bitmap)
         // Holds eight floats, later read as four x,y pairs; toPixelPoints uses absolute get, so
@@ -107,6 +116,13 @@
             height = (height / radio).toInt()
             width = (width / radio).toInt()
         }
+        // A side of 0 means that two neighbouring corners coincide, or that the quad is so thin that
+        // scaling truncated its shorter side. createBitmap would refuse the size as well, but it
+        // could not name the corners that led to it.
+        require(width > 0 && height > 0) {
+            "Cannot straighten corners ${intPoints.contentToString()} of a " +
+                "${bitmap.width}x${bitmap.height} bitmap: the output would be ${width}x$height"
+        }
         // Destination rectangle corners, listed clockwise from the origin and matched pairwise to
         // the four source points.
         val dst = floatArrayOf(0.0f, 0f, width.toFloat(), 0.0f, width.toFloat(), height.toFloat(), 0.0f, height.toFloat())
@@ -129,9 +145,18 @@
         val square = max(bitmap.width, bitmap.height)
         val xPaddingHalf: Double = (square - bitmap.width) * 0.5
         val yPaddingHalf: Double = (square - bitmap.height) * 0.5
-        return IntArray(points.capacity()) {
-            if (it % 2 == 0) (points.get(it) * square - xPaddingHalf).toInt()
-            else (points.get(it) * square - yPaddingHalf).toInt()
+        return IntArray(points.capacity()) { index ->
+            val fraction = points.get(index)
+            val isX = index % 2 == 0
+            // toInt would turn NaN into 0 and an infinity into the Int limit, and either would then
+            // pass for a real corner. Finite values outside 0..1 are allowed: a corner may lie
+            // beyond the edge of the picture.
+            require(fraction.isFinite()) {
+                val axis = if (isX) "x" else "y"
+                "Model returned $fraction as the $axis of corner ${index / 2}, expected a finite fraction"
+            }
+            if (isX) (fraction * square - xPaddingHalf).toInt()
+            else (fraction * square - yPaddingHalf).toInt()
         }
     }
 
@@ -168,6 +193,12 @@
 
         /**
          * 透视变换,由原四边形点得到基于原图的纠偏后图片
+         *
+         * @param origin source corners in pixels of the bitmap, as four x,y pairs
+         * @param dst corners that origin is mapped onto, in the same order
+         * @throws IllegalArgumentException if either array holds fewer than four x,y pairs, if dst
+         * leaves the result without width or height, or if no perspective transform maps origin
+         * onto dst
          */
         fun warpBitmap(
             origin: IntArray,
@@ -175,6 +206,14 @@
             backgroundColor: Int,
             bitmap: Bitmap,
         ): RedressResult {
+            // Four corners take eight values. Anything beyond them is never read, so only an array
+            // that is too short is refused.
+            require(origin.size >= 8) {
+                "origin must hold four x,y pairs but has ${origin.size} values: ${origin.contentToString()}"
+            }
+            require(dst.size >= 8) {
+                "dst must hold four x,y pairs but has ${dst.size} values: ${dst.contentToString()}"
+            }
             // The output size comes from dst alone: width is dst[2]-dst[0] and height is
             // dst[7]-dst[0]. These equal the rectangle's sides when dst starts at 0,0, as
             // computeWarp builds it.
@@ -186,7 +225,19 @@
             // in both arrays.
             val matrix = Matrix()
             // 计算从四个源点到四个目标点的变换矩阵
-            matrix.setPolyToPoly(src, 0, dstFloat, 0, 4)
+            val mapped = matrix.setPolyToPoly(src, 0, dstFloat, 0, 4)
+            // An empty dst can also leave the matrix unset, so the size is judged first and gets
+            // its own message.
+            require(width > 0 && height > 0) {
+                "dst ${dst.contentToString()} gives an output of ${width}x$height, " +
+                    "both sides must be above 0"
+            }
+            // false means the matrix does not hold the transform. Drawing with it would return a
+            // picture that looks like a result but was never straightened.
+            require(mapped) {
+                "No perspective transform maps origin ${origin.contentToString()} " +
+                    "onto dst ${dst.contentToString()}"
+            }
 
             // create the result bitmap
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
